The round-trip tests for the voice-effect video task only look at what the failure callback leaves behind. Nothing checks that success was actually reported, that it was reported once, or that a failing run never also reports success. A task that reports both outcomes, or one outcome twice, passes today. The tests should insist that each run reports exactly one outcome, exactly once, and that a successful run leaves a non-empty output. A missing input video is also untested. It should end in a single failure report carrying an exception, not in silence or a success.

The test class wraps the task in an anonymous subclass inside `run`. `onSuccess` is empty. `onFailure` stores the message in `result[0]` and the exception in `result[1]`, and `run` clears both slots before each execution. The success test then asserts that `result[1]` is null and that no toast appeared, and goes on to probe and decode the output. The failure test asserts that `result[1]` is a `NativeNonFatalException` and that `result[0]` starts with "Error splitting audio from video".

The two callbacks are the task's whole contract with its caller, and half of that contract goes unobserved. A null `result[1]` only says that `onFailure` did not store an exception. It does not say that `onSuccess` ran. In the failure case nothing rules out `onSuccess` firing as well, or `onFailure` firing twice. A caller that dismisses a dialog or starts playback on success would break in both situations, and the present assertions would still pass.

Two examples show the gap. Say the sound-less video makes the task call `onFailure` with the split message and then also `onSuccess`. Today `result` ends up holding the message and the exception, and `aVideoWithoutSoundFailsAtTheSplit` passes. With the counts in place, the same run fails with "video without sound: onSuccess calls expected:<0> but was:<1>". Or say a HELIUM run calls `onSuccess` twice. Today nothing notices. Afterwards the loop fails with "HELIUM: onSuccess calls expected:<1> but was:<2>".

I count calls instead of storing a boolean, because a flag cannot tell one call from two, and "exactly once" is the property that matters. I keep the counts in their own `int[] calls` field instead of widening `result`. `result` holds the failure payload as objects and is cast at its use sites. Mixing integers into it would mean more casts and a slot layout that is harder to read. `run` resets both counts next to the existing reset of `result`, so each pass of the loop in the success test starts from zero, just as it does for the slots. The file's header comment describes that reset, so I extend it to mention the counts.

A small helper, `assertCalls(label, successes, failures)`, asserts both counts with a message that names the case and the callback. In the success loop the label is the effect's `toString()`, which the existing assertions already use as their message, so a failure points at HELIUM or FAST. I call it right after `run`, before the other checks. That way a wrong callback shows up as a callback problem and not as a confusing ffprobe error.

In the success loop I also assert that the output is a file with a non-zero length. Probing a missing file would probably fail inside `Pcm.run` with ffprobe's own error. Checking the file first gives a message that names the output path, which is easier to act on. This only adds checks. None of the existing length, pitch, stream or toast assertions change.

In the failure test I add `assertNotNull` on `result[0]` before the cast. Today a null message would throw a NullPointerException from `startsWith`. The assertion message would then be null too, which says nothing about what happened. This needs one new static import next to the existing ones.

For the missing input I add a new test. It points the task at a path in the cache directory that is made sure not to exist, deleting it first if an earlier test left something there. It then asserts one failure, no success, and a non-null exception. I deliberately do not pin the message text or the exception class here. Splitting is probably the first native step, so the split message is likely, but the task could also check for existence before it starts, and the test should not depend on which. What matters to a caller is that the run ends in exactly one failure report that carries a cause.

There are a few edge cases. The counts are instance fields, and Robolectric builds a fresh test instance per method, so they cannot leak between tests. Within the loop, the reset in `run` handles the second effect. `Pcm.finish(task)` presumably drains the task before `run` returns. If it did not, the counts could be read too early, but the existing assertions on `result` already depend on the same thing.

The pinned behaviour comes down to a few points. Each successful effect reports success once and never failure, and leaves a non-empty file. The sound-less video reports one failure with the split message and no success. A missing video reports one failure with an exception and no success.

@@ -2,12 +2,14 @@
  * Checks VideoWithVoiceEffectAsyncTask against real media. ffmpeg generates a two-second clip, the
  * task processes it, and the output is inspected with ffprobe and decoded to measure the audio's
  * length and pitch. The failure callback writes the message to slot 0 and the exception to slot 1,
- * and run clears both slots first, so every pass of the loop starts empty. ffmpeg and ffprobe must
- * be on the PATH.
+ * and run clears both slots first, so every pass of the loop starts empty. Each callback also
+ * counts its calls, and run resets the counts as well, so a test can insist that exactly one of
+ * them fired, exactly once. ffmpeg and ffprobe must be on the PATH.
  */
 package com.daltetro.heliumcore.io.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 public class VideoWithVoiceEffectAsyncTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Object[] result = new Object[2];
+    // How many times onSuccess (slot 0) and onFailure (slot 1) were called during the latest run.
+    private final int[] calls = new int[2];
 
     /**
      * A 2 s video with a 300 Hz tone. HELIUM keeps the length; FAST shortens the voice by 1.5 and
@@ -42,8 +46,10 @@
         for (Object[] voice : new Object[][]{{VoiceEffect.HELIUM, 2.0}, {VoiceEffect.FAST, 1.9}}) {
             File output = new Recording.RecordingBuilder().newCompressedFile(Recording.FileExtension.MP4);
             run((VoiceEffect) voice[0], video, output);
+            assertCalls(voice[0].toString(), 1, 0);
             assertNull(result[1]);
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(output.getAbsolutePath(), output.isFile() && output.length() > 0);
             // csv=p=0 prints one "codec_type,duration" line per stream without section headers, so
             // the picture shows up as a line beginning "video,2.0".
             String streams = Pcm.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0",
@@ -60,10 +66,26 @@
     @Test
     public void aVideoWithoutSoundFailsAtTheSplit() throws Exception {
         run(VoiceEffect.HELIUM, video(false), new File(context.getCacheDir(), "out.mp4"));
+        assertCalls("video without sound", 0, 1);
         assertTrue(result[1] instanceof NativeNonFatalException);
+        assertNotNull(result[0]);
         // The actual message is passed as the assertion text, so a failure shows what the task
         // reported.
         assertTrue((String) result[0], ((String) result[0]).startsWith("Error splitting audio from video"));
+    }
+
+    /**
+     * A path that does not exist must end in a single failure that carries an exception, never in
+     * silence or a success. The message is not pinned, since the task may notice the missing file
+     * before or during the split.
+     */
+    @Test
+    public void aMissingVideoFailsOnceWithoutSucceeding() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.mp4");
+        assertTrue(missing.getAbsolutePath(), !missing.exists() || missing.delete());
+        run(VoiceEffect.HELIUM, missing, new File(context.getCacheDir(), "out.mp4"));
+        assertCalls("missing video", 0, 1);
+        assertNotNull(result[1]);
     }
 
     private File video(boolean withSound) throws Exception {
@@ -79,13 +101,16 @@
 
     private void run(VoiceEffect voice, File video, File output) throws Exception {
         result[0] = result[1] = null;
+        calls[0] = calls[1] = 0;
         VideoWithVoiceEffectAsyncTask task = new VideoWithVoiceEffectAsyncTask(context, voice, video.getAbsolutePath(), output) {
             @Override
             public void onSuccess() {
+                calls[0]++;
             }
 
             @Override
             public void onFailure(Exception e, String errorMessage) {
+                calls[1]++;
                 result[0] = errorMessage;
                 result[1] = e;
             }
@@ -93,4 +118,10 @@
         task.execute();
         Pcm.finish(task);
     }
+
+    // Checks how often each callback fired during the latest run; label names the case in the message.
+    private void assertCalls(String label, int successes, int failures) {
+        assertEquals(label + ": onSuccess calls", successes, calls[0]);
+        assertEquals(label + ": onFailure calls", failures, calls[1]);
+    }
 }
